The sort-list, K-line, minute and deal requests each spell out the same GET call in full, and the last three also build the same code, start and number parameters by hand. A change to how these quote requests are sent has to be repeated in four places, and a missed one would go unnoticed. Please have the shared parts written once, so that each method shows only what is particular to it. Public signatures, URLs, parameter names, parameter order, parsers and results must stay as they are. Other requests are out of scope.

The four methods I am looking at all finish in the same way. They take the shared client, start a NetRequest.Builder, set the URI from a constant, attach the params list, choose GET, add the headers from createHeaders(context), build, and pass a parser and the callback along. Only the URL constant, the list contents and the parser differ. Three of them, getStockKLine, getStockMinute and getStockMinuteDeal, also open with the same lines that put code, start and number into a new list.

Nothing misbehaves today, because the copies agree. The trouble is that their agreement rests on nobody touching just one of them. If the range parameters or the way these GETs are sent ever need adjusting, the edit has to be made three or four times, and a forgotten copy still compiles. The repetition also hides the real differences: to learn that K-line is the only range request carrying a type, I have to compare the bodies line by line.

There are two separate repetitions, so I want two small private helpers. createRangeParams builds the list of code, start and number. sendQuoteGet takes a URL, a parameter list, a parser and a callback and performs the GET. The sort list uses only the second, since its parameters are its own, while the three range methods use both. A single helper covering both jobs would need an optional extra argument for the K-line type and would be no use to the sort list, so splitting them fits the code better.

The list from createRangeParams has to be fresh on every call and open to additions, because getStockKLine appends type to it before sending. An ArrayList created inside the helper gives exactly that. It also keeps type as the last entry, as it is now, so the parameters reach the builder in an unchanged order. I prefer that to assuming the server ignores order.

Typing needs a decision. The sort list hands on a parser and callback chosen by its caller, and StockListWatcher is one such caller, so the sender has to accept whatever it is given. I make the sender's IParser and ResultCallback parameters raw. The cost is that the compiler probably no longer checks, inside the three range methods, that for example StockMinuteParser matches ResultCallback<StockMinute>. A type parameter would keep that check, but it depends on how each parser declares its result type, which I would have to confirm first. The public signatures keep their typed callbacks, so callers lose nothing, and each pairing sits on one short line where a mismatch is easy to see.

Take a K-line call with code "SSE600000", start "0", count 60 and type 5. At present the list holds code=SSE600000, start=0, number=60, type=5 and goes by GET to URL_STOCK_KLINE with a StockKLineParser. With the helpers, the first three entries come from createRangeParams, type=5 is appended after them, and sendQuoteGet sends the same list to the same constant with the same parser. For a minute call, StockMinuteWatcher passes a negated count, so a count of -60 matters too: String.valueOf gives "-60" both before and after, as the helper neither checks nor alters the sign.

One small ordering detail does shift. The parser is now constructed before the request is built, whereas today it is constructed after, as the second argument to callRequest. That could matter only if building the request threw or a parser constructor had side effects, and the latter is unlikely for objects that are just given a class. The context field is still read when the request is made, so the sender has to be an instance method, while the parameter helper needs no state and can be static.

QuoteServerTest already exercises the K-line and sort-list calls, including negative counts, though it probably depends on a live server. A tighter test would capture the NetRequest and pin the URL, the GET method and the ordered name and value pairs for each of the four methods: type present and last for K-line, and absent for minute and deal. It should also make two K-line calls in a row and check that the second carries a single type, which guards against the list ever becoming shared.

@@ -155,9 +155,7 @@
         params.add(new BasicNameValuePair("direction", direction));
         params.add(new BasicNameValuePair("number", String.valueOf(number)));
         params.add(new BasicNameValuePair("column", column));
-        TalriLiaHttpClient.getInstance().callRequest(new NetRequest.Builder().uri(URI.create(URL_QUOTES_SORT_LIST))
-                .nameValuePairs(params).method("GET").headers(createHeaders(context))
-                .build(), parser, callback);
+        sendQuoteGet(URL_QUOTES_SORT_LIST, params, parser, callback);
     }
 
     public void getHotBlocks(int count, int start, StockParser parser, final ResultCallback callback) {
@@ -197,42 +195,47 @@
      * number=60 and type=5.
      */
     public void getStockKLine(String code, String start, int count, int type, ResultCallback<StockKLine> callback) {
+        List<NameValuePair> params = createRangeParams(code, start, count);
+        params.add(new BasicNameValuePair("type", String.valueOf(type)));
+        sendQuoteGet(URL_STOCK_KLINE, params, new StockKLineParser(StockKLine.class), callback);
+    }
+
+    /**
+     * Same parameters as getStockKLine without type, parsed into StockMinute by a dedicated
+     * parser.
+     */
+    public void getStockMinute(String code, String start, int count, ResultCallback<StockMinute> callback) {
+        sendQuoteGet(URL_STOCK_MINUTE, createRangeParams(code, start, count), new StockMinuteParser(StockMinute.class), callback);
+    }
+
+    /**
+     * Shares the minute request's code, start and number parameters but targets the deal endpoint
+     * and its own parser.
+     */
+    public void getStockMinuteDeal(String code, String start, int count, ResultCallback<StockMinuteDeal> callback) {
+        sendQuoteGet(URL_STOCK_MINUTE_DEAL, createRangeParams(code, start, count), new StockMinuteDealParser(StockMinuteDeal.class), callback);
+    }
+
+    /**
+     * Query parameters shared by the K-line, minute and deal requests. The list is new on every
+     * call and mutable, so a caller can append its own parameters after these three.
+     */
+    private static List<NameValuePair> createRangeParams(String code, String start, int count) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("code", code));
         params.add(new BasicNameValuePair("start", start));
         params.add(new BasicNameValuePair("number", String.valueOf(count)));
-        params.add(new BasicNameValuePair("type", String.valueOf(type)));
-        TalriLiaHttpClient.getInstance().callRequest(new NetRequest.Builder().uri(URI.create(URL_STOCK_KLINE))
+        return params;
+    }
+
+    /**
+     * Sends params as the query of a GET request to url. The parser and callback types are raw so
+     * that getSortList can hand on whatever its caller supplies.
+     */
+    private void sendQuoteGet(String url, List<NameValuePair> params, IParser parser, ResultCallback callback) {
+        TalriLiaHttpClient.getInstance().callRequest(new NetRequest.Builder().uri(URI.create(url))
                 .nameValuePairs(params).method("GET").headers(createHeaders(context))
-                .build(), new StockKLineParser(StockKLine.class), callback);
-    }
-
-    /**
-     * Same parameters as getStockKLine without type, parsed into StockMinute by a dedicated
-     * parser.
-     */
-    public void getStockMinute(String code, String start, int count, ResultCallback<StockMinute> callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("code", code));
-        params.add(new BasicNameValuePair("start", start));
-        params.add(new BasicNameValuePair("number", String.valueOf(count)));
-        TalriLiaHttpClient.getInstance().callRequest(new NetRequest.Builder().uri(URI.create(URL_STOCK_MINUTE))
-                .nameValuePairs(params).method("GET").headers(createHeaders(context))
-                .build(), new StockMinuteParser(StockMinute.class), callback);
-    }
-
-    /**
-     * Shares the minute request's code, start and number parameters but targets the deal endpoint
-     * and its own parser.
-     */
-    public void getStockMinuteDeal(String code, String start, int count, ResultCallback<StockMinuteDeal> callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("code", code));
-        params.add(new BasicNameValuePair("start", start));
-        params.add(new BasicNameValuePair("number", String.valueOf(count)));
-        TalriLiaHttpClient.getInstance().callRequest(new NetRequest.Builder().uri(URI.create(URL_STOCK_MINUTE_DEAL))
-                .nameValuePairs(params).method("GET").headers(createHeaders(context))
-                .build(), new StockMinuteDealParser(StockMinuteDeal.class), callback);
+                .build(), parser, callback);
     }
 
     public void getStockDividends(String code, ResultCallback<List<StockDividend>> callback) {
